Switching tabs leaves parts of the old page wired into the activity. A replaced page only loses its menu, refresh and dispatch hooks. It keeps its activity-result receiver and its map pause, state-saving, restore and destroy hooks. So a page that is no longer shown still gets activity results and has its state saved into the bundle. A replaced map page is never ended. If another map page replaces it, its cleanup is lost for good. When a page is replaced it should end properly, and only the page on screen should receive lifecycle and result calls.

The activity hosts one page at a time inside the shared content container. Each page's view registers itself in public callback fields: menuUpdater, actionCallback, itemCallback, resultCallback, pauseHandler, restoreHandler, saveStateCallback and destroyable. The activity's lifecycle methods forward to whatever those fields hold. Map views set pauseHandler, restoreHandler, saveStateCallback and destroyable. The around view sets resultCallback to itself. List views set itemCallback and actionCallback, and content views set menuUpdater.

Today, showPage drops only three of these before building the next page: menuUpdater, actionCallback and itemCallback. The other five survive a tab switch. Nothing in the switch path calls the old map's pause or destroy hooks either. The map view is simply removed from the container with removeAllViews and left behind.

That gives several concrete faults. Take a group with three tabs: a list, map A and map B. Suppose the user is on map A and taps the list tab. Under the present lines, pauseHandler, saveStateCallback, restoreHandler and destroyable still point at A's handlers. The next onPause pauses a map that is no longer attached anywhere. onSaveInstanceState writes A's state into the outgoing bundle even though a list is on screen. A's cleanup waits until the whole activity is destroyed.

Now suppose the user goes from A straight to B. B's view overwrites destroyable with its own listener, so A's cleanup is no longer referenced by anything and never runs at all. The same goes for its pause. Whatever the map holds is kept until the process lets go of it.

resultCallback has the same problem. The around view sets resultCallback to itself. If the user then switches to a web page tab and picks a file, onActivityResult hands the result to the InnerWebView, which is correct. It then also hands it to the detached around view, which acts on a result meant for another page. The comment at the top of the class even claims that calls never reach a replaced page, but that is only true for the three fields showPage clears.

The fix belongs where the page is replaced, so I am giving showPage a single step that lets go of the shown page before the container is emptied. That step runs in two parts. First it gives a map page the pause and end it would otherwise only get from the activity: pauseMap if a pauseHandler is set, then onDestroy if a destroyable is set. Pause comes first and destroy second, in the same order the activity's own lifecycle would use. Then it clears all eight fields. After that, the new page's view is the only thing that can fill them again, through showData or ActionLauncher.embed as before.

I considered only nulling the five extra fields without calling the hooks. That stops the stray calls, but it makes the leak worse: the replaced map would never be ended, not even at activity end. The destroy hook exists precisely so the map can release its resources. The moment its view leaves the container is the last point where anyone still holds a reference to that hook.

I also considered doing the release in switchPage rather than in showPage. But showPage is the one place that empties and refills the container, and it already did the partial clearing. Keeping all of it there means any future caller of showPage gets the same guarantee.

Calling the map's hooks during a switch is safe in practice. Switches come from tab clicks and from the menu's more entry, so the activity is in the foreground when they happen. Pausing a running map and then destroying it is the normal order.

On the very first showPage, from onCreate, every field is still null. The release step does nothing there, and the first page registers itself as before. showData's preloaded paths also still run after the fields are cleared, so the around view registers its callback into a clean field.

The activity's own onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy keep their code. They now reach only the shown page's handlers. When the shown page is not a map, pauseHandler and destroyable are null, so onPause and onDestroy do nothing for it. When it is a map, they behave exactly as before. A replaced map cannot be destroyed twice, because its destroyable is nulled right after its single call. I am updating the comments in onPause, onDestroy and onActivityResult, the field docs and the class header, so they describe the new behaviour rather than the old partial clearing.

switchPage's refresh after a tab change is unaffected. It reads actionCallback after showPage, so it only ever sees the new page's callback, as it already did.

With the example above under the new lines, leaving A for the list pauses and ends A at once and leaves all map fields null. A following onPause or onSaveInstanceState touches nothing. Going from A to B ends A before B's view is built, so B's destroyable is the only one left. In the file-pick case, once the around page is left resultCallback is null, so only the InnerWebView receives the result.

A test should pin down several things. Switching from a map page to another tab should call the map's pause and destroy exactly once each. It should also leave pauseHandler, restoreHandler, saveStateCallback, destroyable and resultCallback null. A later onDestroy of the activity should not call the replaced map's destroy again. A result delivered after leaving the around page should not reach it. Switching to a map page should still leave that map's handlers set, so onPause still reaches it.

@@ -4,9 +4,10 @@
  * tab per page when there are several, and calls switchPage. switchPage moves the tab cursor, and
  * showPage fills the shared content container, first from data a task preloaded into the intent
  * and otherwise through ActionLauncher. The shown page's view registers itself in the public
- * callback fields, and the activity's lifecycle methods forward to them. showPage clears the menu,
- * action and item callbacks on every switch, so those calls never reach a page that has been
- * replaced.
+ * callback fields, and the activity's lifecycle methods forward to them. showPage releases the
+ * shown page on every switch: a replaced map page is paused and ended at once, and every callback
+ * field is cleared, so no menu, refresh, dispatch, result, pause, state or destroy call ever reaches
+ * a page that has been replaced.
  */
 package cn.zhui.client3715326;
 
@@ -79,7 +80,10 @@
      * Screen width in pixels, read once in onCreate.
      */
     public int screenWidth;
-    /** The page's view that takes the results of the activities it starts. */
+    /**
+     * The shown page's view that takes the results of the activities it starts; cleared when the
+     * page is replaced.
+     */
     public ActivityResultCallback resultCallback;
     /** The item the page was opened with. */
     public ActionItem launchInfo;
@@ -103,12 +107,18 @@
      * meanwhile, so two slides cannot overlap.
      */
     private boolean sliding;
-    /** The shown page's view: its menu, what it does when the page shows again and its reload. */
+    /**
+     * The shown page's view: its menu, what it does when the page shows again and its reload. Like
+     * every callback field below, these are cleared when the page is replaced.
+     */
     public ContentShowMenuUpdater menuUpdater;
     public ActionCallback actionCallback;
     public ItemCallback itemCallback;
     public LayoutRelative slidingLayout;
-    /** The shown map's part in the page's pause, state saving and restoring, and end. */
+    /**
+     * The shown map's part in the page's pause, state saving and restoring, and end. A replaced map
+     * is paused and ended when its page leaves, and these fields are cleared then.
+     */
     public CListMapPauseHandler pauseHandler;
     public CListMapRestoreHandler restoreHandler;
     public SaveStateCallback saveStateCallback;
@@ -209,12 +219,10 @@
     /** Shows the item's view in the page's container. */
     private void showPage(ActionItem item) {
         setTitle(item.title);
-        // The old page's views and callbacks are dropped before the new page is built, so only the
-        // new page can set the callbacks again.
+        // The old page is released and its views dropped before the new page is built, so only
+        // the new page can set the callbacks again.
+        releasePage();
         content.removeAllViews();
-        menuUpdater = null;
-        actionCallback = null;
-        itemCallback = null;
         // Preloaded intent data wins; otherwise ActionLauncher embeds the item's view so that it
         // fills the container.
         if (showData(item)) {
@@ -222,6 +230,30 @@
         }
         ActionLauncher.embed(this, item, homeItem, content, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lets go of the shown page before another takes the container. A map page gets the pause and
+     * the end it would otherwise only get from the activity, because once its view is removed no
+     * later onPause or onDestroy may reach it. Then every callback a page can set is cleared, so the
+     * replaced page receives no more menu, refresh, dispatch, result, pause, state or destroy calls.
+     */
+    private void releasePage() {
+        // The map is paused before it ends, in the order the activity's own lifecycle gives.
+        if (pauseHandler != null) {
+            pauseHandler.pauseMap();
+        }
+        if (destroyable != null) {
+            destroyable.onDestroy();
+        }
+        menuUpdater = null;
+        actionCallback = null;
+        itemCallback = null;
+        resultCallback = null;
+        pauseHandler = null;
+        restoreHandler = null;
+        saveStateCallback = null;
+        destroyable = null;
     }
 
     /** Shows the data a task has loaded for the first page, once; later the page loads again. */
@@ -339,6 +371,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the shown map is paused here; a replaced one was paused when its page left.
         if (pauseHandler != null) {
             pauseHandler.pauseMap();
         }
@@ -362,7 +395,8 @@
 
     @Override
     protected void onDestroy() {
-        // The page's own cleanup runs before the activity's destroy.
+        // The shown page's own cleanup runs before the activity's destroy. A replaced page has
+        // already ended in releasePage, so its cleanup does not run a second time here.
         if (destroyable != null) {
             destroyable.onDestroy();
         }
@@ -383,7 +417,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked file goes to the shown page only when its first view is an InnerWebView;
-        // every result still reaches resultCallback as well.
+        // every result still reaches resultCallback as well, which only the shown page can hold.
         if (requestCode == 1 && content.getChildAt(0) instanceof InnerWebView) {
             ((InnerWebView) content.getChildAt(0)).onFileChosen(resultCode, data);
         }
